The launcher's test suite leaves real behaviour loosely covered. One long test checks everything the service can push to the call bar: groups, causes and call states. A failure early in it hides every later check, and its late steps quietly depend on earlier ones. Several paths are not covered at all: the indicator at the ends of the pager, vendor keys on pages other than the first, the shortcuts once com.mcptt is gone, and releasing the service connection when a bound launcher is destroyed. Each behaviour should have its own focused test, and no existing check may be lost.

The suite drives MainActivity through keys, page taps, broadcasts and messages from the GroupService stand-in. Most of it is already split into small tests. The exception is serviceUpdatesShowAtTheTop, which covers three separate concerns in one method. It sends a group list and checks the fast group's label. It sends three cause messages and checks the attention line and the call bar. Then it sends four call messages and checks the icon, the speaker and the group label. When the first assertion fails, nothing about causes or call states runs. The test also has hidden dependencies. The final check, that call state 0 puts the label back to "Fast", only works because a list containing a fast group was sent at the very start. The check that a call message makes the call bar visible again only means something because a non-empty cause hid the bar a few steps earlier.

I want to split that test into three, one per concern. Each one sets up exactly the state it depends on and says so in a comment. The group test binds, sends North, Fast and South with only Fast marked, and checks the bar, the attach layout and the label, as it does today. The cause test binds and sends the same list first, so the bar is visible. It then runs the null, "No signal" and empty-cause sequence with the same assertions as today. The call test binds and sends the same list, because the closing "Fast" check depends on it. It then sends the "No signal" cause and the empty cause in that order, before the first call message, exactly as the current sequence does. That way the "bar becomes visible again" assertion keeps its meaning. I keep the empty cause because I don't know whether an empty cause shows the bar again by itself. Dropping it could change what the later visibility check proves.

Every assertion in the current method appears in one of the three new tests, with the same expected values. Nothing is loosened. I add a few checks where the split makes them cheap. The group test sends a second list, North marked fast and Fast not, and expects "North". That pins down that a new list replaces the remembered fast group instead of keeping the first one. The call test ends with a fresh state 3 call from "Cid" after state 0. It expects the speak icon and "Cid" again, so hiding the icon on state 0 is not a one-way switch.

Sending messages needs some helpers to keep the three tests short. Building the groupList bundle by hand three times would be noisy. I add a helper that takes the groups as varargs, wraps them in an ArrayList, sends message 2 and idles. It uses the same Bundle, Arrays and ArrayList calls the current test already makes. A second helper sends the three-group list the call bar tests share. Two small helpers send causes and call messages through the existing send method, with the keys "causeText" and "callMessage" it already uses. None of these changes the message numbers or keys. They only name what the tests already do.

Every service test starts by binding through a connectivity broadcast, and service.send needs the registered client. So I add a helper that broadcasts CONNECTIVITY_ACTION, asserts one bound connection and asserts hasClient. broadcastsBindGroupServiceOnceUntilUnbound already makes those same three steps, so it can call the helper. The initial zero count stays in that test, and so do all the later counts, so it still proves the same thing. The service tests also gain a check they lacked: today serviceUpdatesShowAtTheTop broadcasts and trusts that binding worked. With the helper, a failed bind is reported as such, and not as a confusing failure in service.send.

The other gaps are edges of behaviour the suite covers only in the middle. dpadMovesOnePageAndStopsAtTheEnds shows that UP at page 0 leaves the pager at 0, and that RIGHT at page 3 leaves it at 3. indicatorFollowsThePager only checks the highlight after real moves. A new test presses UP on page 0 and expects highlightedSegment to stay 0. It then sets page 3 directly, presses RIGHT and expects both the pager and the highlight at 3. Finally it presses LEFT and expects segment 2. So the highlight follows a step back from the end and does not just freeze there. I deliberately avoid LEFT at page 0 and DOWN at page 3, because the existing tests don't establish those.

For a concrete picture of the indicator: highlightedSegment samples the four quarter centres. At an indicator width of 800 those are x = 100, 300, 500 and 700. On page 3 the sample at 700 is the odd colour, so the method returns 3. After one RIGHT press the pager stays at 3, the same pixel stays odd, and the answer is still 3. The new assertion expects exactly that. If the indicator redrew on a rejected move and lost its position, the answer would change and the test would catch it.

vendorKeysOpenMcptt only presses 266 and 265 on page 0, where tapping gives index 1, the same as 266. A test that loops over all four pages is more telling. For each page it sets the page, idles, presses 266 and expects index 1, then presses 265 and expects index 3. On page 2, for example, a tap would open the account screen, but 266 must still start com.mcptt.start with index 1. That separates "the key acts like the group call page" from "the key acts like a tap on whatever page is shown". I don't assert where the pager ends up after the keys, because nothing in the current tests says whether they move it.

The installation check is covered only for the group call tap. The comment in installMcptt says the launcher checks for the package before opening screens. The keys and hotkey broadcasts open the same com.mcptt.start screen with the same indexes, so they probably go through the same check. A new test removes the package and then presses 266 and 265. It also sends the sos and p2 hotkey broadcasts and expects started() to return null. It does not change the board, so a null cannot come from the Z18 rule the hotkey test already covers.

destroyedLauncherHearsNoBroadcasts destroys a launcher that was never bound. It shows that the receivers are gone, but not that a bound connection is released. A new test binds through the helper, destroys through the controller, idles, and expects boundServices to be 0. boundServices counts only connections that are bound now, so a leaked ServiceConnection would leave it at 1. tearDown already skips destroy for an activity that is destroyed, so this test needs no cleanup of its own.

I considered keeping serviceUpdatesShowAtTheTop and only appending the new cases to it. That would make the masking problem worse. I also considered a shared @Before that binds for every test. That would break broadcastsBindGroupServiceOnceUntilUnbound and destroyedLauncherHearsNoBroadcasts, which both need to start unbound. A helper that the tests call explicitly keeps each test's starting state readable in the test itself.

installMcptt is untouched, because Start calls it and relies on it returning the installed service. No helper is static or shared outside this class, and no existing test changes its name except the split one. The comments that described the monolith move into the new tests unchanged where they still apply. The one about the empty cause before the call is rewritten to say why that cause is sent. The comment in broadcastsBindGroupServiceOnceUntilUnbound is shortened, because the hasClient explanation now sits with the helper.

@@ -143,6 +143,37 @@
     private int boundServices() {
         // This counts only connections that are bound at this moment, so an unbind lowers it.
         return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /** Binds through a connectivity broadcast and checks that the launcher is now a client. */
+    private void bindLauncher() {
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, boundServices());
+        // hasClient shows that the launcher registered its reply messenger, which service.send
+        // needs.
+        assertTrue(service.hasClient());
+    }
+
+    private void sendGroups(GroupInfo... groups) throws Exception {
+        Bundle data = new Bundle();
+        // The groups travel as one ArrayList under groupList.
+        data.putParcelableArrayList("groupList", new ArrayList<>(Arrays.asList(groups)));
+        service.send(2, data);
+        idle();
+    }
+
+    /** Three groups, of which only "Fast" has fastGroup set. */
+    private void sendThreeGroups() throws Exception {
+        sendGroups(new GroupInfo("North", "1", false), new GroupInfo("Fast", "2", true),
+                new GroupInfo("South", "3", false));
+    }
+
+    private void sendCause(String text) throws Exception {
+        send(4, "causeText", new CauseInfo(text));
+    }
+
+    private void sendCall(int state, String group, String speaker) throws Exception {
+        send(5, "callMessage", new CallMessageInfo(state, group, speaker));
     }
 
     @Test
@@ -198,6 +229,21 @@
     }
 
     @Test
+    public void indicatorStaysAtTheEnds() {
+        // The pager does not move past either end, so the highlight must not move either.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, highlightedSegment());
+        pager.setCurrentItem(3, false);
+        idle();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, highlightedSegment());
+        // Stepping back from the last page moves the highlight by one, so it did not freeze.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, highlightedSegment());
+    }
+
+    @Test
     public void dpadMovesOnePageAndStopsAtTheEnds() {
         // UP acts as the previous page and DOWN as the next. At page 0, UP leaves the pager where
         // it is, and three RIGHT presses from page 1 stop at the last page, 3.
@@ -276,6 +322,20 @@
     }
 
     @Test
+    public void vendorKeysOpenMcpttFromEveryPage() {
+        // The keys act like the group call and private call pages whichever page is shown, so on
+        // the about or settings page they still start com.mcptt with indexes 1 and 3.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            press(266);
+            assertStartsMcptt(1);
+            press(265);
+            assertStartsMcptt(3);
+        }
+    }
+
+    @Test
     public void hotkeyBroadcastsOpenMcpttExceptOnZ18() {
         broadcast("unipro.hotkey.sos.down");
         assertStartsMcptt(1);
@@ -290,6 +350,18 @@
     }
 
     @Test
+    public void mcpttShortcutsStartNothingWithoutThePackage() {
+        // Keys and hotkey broadcasts open the same screen as the page taps, so they must respect
+        // the same installed check. The board is left alone, so the Z18 rule plays no part here.
+        shadowOf(activity.getPackageManager()).removePackage("com.mcptt");
+        press(266);
+        press(265);
+        broadcast("unipro.hotkey.sos.down");
+        broadcast("unipro.hotkey.p2.down");
+        assertNull(started());
+    }
+
+    @Test
     public void backKeyDoesNotLeave() {
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
@@ -298,11 +370,8 @@
     @Test
     public void broadcastsBindGroupServiceOnceUntilUnbound() throws Exception {
         assertEquals(0, boundServices());
-        // A connectivity change binds the service. hasClient then shows that the launcher
-        // registered its reply messenger.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(1, boundServices());
-        assertTrue(service.hasClient());
+        // A connectivity change binds the service and registers the launcher as a client.
+        bindLauncher();
         // This broadcast adds no second connection while one is already bound.
         broadcast("com.mcptt.action.ECHAT_APP_COMPLETED");
         assertEquals(1, boundServices());
@@ -334,34 +403,50 @@
     }
 
     @Test
-    public void serviceUpdatesShowAtTheTop() throws Exception {
-        // The launcher is bound first, because service.send needs its client.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        Bundle groups = new Bundle();
+    public void groupListShowsTheFastGroup() throws Exception {
+        bindLauncher();
         // Only the second group has fastGroup set. The label shows its name rather than the first
         // group's, so the fast group is the one displayed.
-        groups.putParcelableArrayList("groupList", new ArrayList<>(Arrays.asList(
-                new GroupInfo("North", "1", false), new GroupInfo("Fast", "2", true),
-                new GroupInfo("South", "3", false))));
-        service.send(2, groups);
-        idle();
+        sendThreeGroups();
         assertEquals(View.VISIBLE, shown(R.id.call_top_layout_l));
         assertEquals(View.GONE, shown(R.id.attach_state_layout));
         assertEquals("Fast", text(R.id.group_name_l));
-
+        // A later list replaces the earlier one, so its fast group takes over the label.
+        sendGroups(new GroupInfo("North", "1", true), new GroupInfo("Fast", "2", false));
+        assertEquals("North", text(R.id.group_name_l));
+    }
+
+    @Test
+    public void causeTextReplacesTheCallBar() throws Exception {
+        bindLauncher();
+        // The group list shows the call bar first, so hiding it below is a real change.
+        sendThreeGroups();
+        assertEquals(View.VISIBLE, shown(R.id.call_top_layout_l));
         // With no cause, and with an empty cause text, the attention line falls back to the
         // unregister string. A non-empty cause is shown as given and hides the call bar.
         send(4, null, null);
         assertEquals(activity.getString(R.string.pttcall_lte_unregister), text(R.id.attention_text_l));
-        send(4, "causeText", new CauseInfo("No signal"));
+        sendCause("No signal");
         assertEquals(View.GONE, shown(R.id.call_top_layout_l));
         assertEquals("No signal", text(R.id.attention_text_l));
-        send(4, "causeText", new CauseInfo(""));
+        sendCause("");
         assertEquals(activity.getString(R.string.pttcall_lte_unregister), text(R.id.attention_text_l));
+    }
+
+    @Test
+    public void callStatesSwitchTheSpeaker() throws Exception {
+        bindLauncher();
+        // The list gives the fast group that state 0 returns to at the end.
+        sendThreeGroups();
+        // A non-empty cause hides the call bar and an empty one follows it. The call message
+        // below must show the bar again.
+        sendCause("No signal");
+        assertEquals(View.GONE, shown(R.id.call_top_layout_l));
+        sendCause("");
 
         // Call state 3 shows the speak icon and state 4 the listen icon. A message with no call
         // info leaves the speaker as it was.
-        send(5, "callMessage", new CallMessageInfo(3, "Team", "Ann"));
+        sendCall(3, "Team", "Ann");
         assertEquals(View.VISIBLE, shown(R.id.call_top_layout_l));
         assertEquals(View.GONE, shown(R.id.attach_state_layout));
         assertIcon(R.drawable.talking_speak);
@@ -369,15 +454,19 @@
         assertEquals("Ann", text(R.id.speaker_name_l));
         send(5, null, null);
         assertEquals("Ann", text(R.id.speaker_name_l));
-        send(5, "callMessage", new CallMessageInfo(4, "Team", "Bob"));
+        sendCall(4, "Team", "Bob");
         assertIcon(R.drawable.talking_listen);
         assertEquals("Bob", text(R.id.speaker_name_l));
         // State 0 hides the icon and speaker name, and the group label goes back to the fast group
         // from the earlier list.
-        send(5, "callMessage", new CallMessageInfo(0, "Team", "Bob"));
+        sendCall(0, "Team", "Bob");
         assertEquals(View.GONE, shown(R.id.speak_listen_image_l));
         assertEquals(View.GONE, shown(R.id.speaker_name_l));
         assertEquals("Fast", text(R.id.group_name_l));
+        // A new call after state 0 shows the icon and the new speaker again.
+        sendCall(3, "Team", "Cid");
+        assertIcon(R.drawable.talking_speak);
+        assertEquals("Cid", text(R.id.speaker_name_l));
     }
 
     @Test
@@ -390,4 +479,14 @@
         assertNull(started());
         assertEquals(0, boundServices());
     }
+
+    @Test
+    public void destroyReleasesTheGroupService() {
+        // A launcher destroyed while bound must not leave its connection behind. boundServices
+        // counts only live connections, so a leaked one would keep it at 1.
+        bindLauncher();
+        controller.destroy();
+        idle();
+        assertEquals(0, boundServices());
+    }
 }
